The rotate recognizer signals when a two-finger rotation may start, but has no matching signal for when it is over. A consumer that reacts to the start cannot tell when to undo that reaction. Add an end signal that follows every start signal exactly once, even if rotation gets disabled in between.

The recognizer exposes `onRotationStart`, and `emitRotationStarted` only pushes `Unit` into that flow. No counterpart flow exists, and nothing records that a start is still open. A consumer that hides a control or pauses work on the start signal has to work out the end by itself. The start probably fires as soon as the second pointer lands, before any rotation is recognized, so the end must not depend on `isRotating`.

I add `onRotationEnd`, built like the start flow with one buffered value and `DROP_OLDEST`. A flag, `awaitsRotationEnd`, is set on each start and cleared on the matching end. `emitRotationEnded` does nothing when the flag is false, so a gesture that never signalled a start gets no stray end. I could hang this on the rotation change events instead, but their consumers would then have to handle gestures in which nothing rotated.

The position in `onTouch` matters. The method returns early when `shouldNotRotate` is true and `isRotating` is false, which can happen after a start if another gesture takes over. I therefore check for the end before that return. On `ACTION_POINTER_UP` the event still counts the lifting pointer, so a `pointerCount` of 2 means that one pointer remains and the pair is gone. A count of 3 leaves two pointers down, so no end is due. `ACTION_UP` and `ACTION_CANCEL` also close an open start, and a cancel can arrive while both pointers are still down.

Take a start, then `shouldNotRotate` becoming true, then `ACTION_POINTER_UP` with `pointerCount` 2 while `isRotating` is false. Today `onTouch` simply returns; with the new check it emits one end and then returns. The `ACTION_UP` that follows finds the flag cleared and emits nothing more. A test should pin down that sequence, the three-pointer case, a cancel, and a gesture without a start. The map view and scene view touch listeners both construct this recognizer, and they can ignore the new flow until they need it.

@@ -55,6 +55,13 @@
   private val _onRotationStart =
     MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   val onRotationStart: SharedFlow<Unit> = _onRotationStart.asSharedFlow()
+
+  private val _onRotationEnd =
+    MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  val onRotationEnd: SharedFlow<Unit> = _onRotationEnd.asSharedFlow()
+
+  // True from a start signal until its end signal, whether or not a rotation was recognized
+  private var awaitsRotationEnd = false
 
   //
   // Helpers
@@ -117,7 +124,15 @@
   }
 
   private fun emitRotationStarted() {
+    awaitsRotationEnd = true
     _onRotationStart.tryEmit(Unit)
+  }
+
+  private fun emitRotationEnded() {
+    if (awaitsRotationEnd) {
+      awaitsRotationEnd = false
+      _onRotationEnd.tryEmit(Unit)
+    }
   }
 
   private fun initializeRotationState(event: MotionEvent) {
@@ -126,6 +141,13 @@
   }
 
   override fun onTouch(event: MotionEvent) {
+    // Signal the end before the check below, since rotation may have been disabled after the start.
+    when (event.actionMasked) {
+      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> emitRotationEnded()
+      // The event still counts the lifting pointer, so two means that the pair is gone.
+      MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount <= 2) emitRotationEnded()
+    }
+
     // If rotation is disabled and we're not actively rotating,
     // then do not process the motion event.
     if (currentGestureState.shouldNotRotate && !isRotating) {
